A text HUD element always starts every line at the same left edge. When its lines differ in length, an element placed near the right side of the screen gets a ragged outer edge, and one placed in the middle looks lopsided.

A module should be able to choose whether the lines of its element are flush left, centred or flush right. The choice has to take effect on the next frame, with or without the box, and in the HUD editor preview too. The element's measured size must not depend on it, and every element that makes no choice must look exactly as it does today.

The drawing loop computes one start position, `tx`, before it runs, and passes that same value to `Render.text` for every line. Only `ty` changes inside the loop. So the left edge of the text is always straight, and any difference in line length shows up on the right. Nothing a module can pass to the constructor influences this: it controls lines, preview, visibility, colour, shadow and box, but not the horizontal placement of a line.

That suits an element at the left side of the screen and suits others less well. Modules do create these elements elsewhere: the rush warning starts out at 0.5 horizontally and the sound subtitles at 0.85. For a centred warning with one long and one short line, the short line hangs to the left. For subtitles near the right side, the outer edge is the uneven one.

The missing piece is small, because the element already knows how much room its text has. `width` takes the maximum of `Render.width(line)` over all lines and adds `LEFT + RIGHT` when the box is on. The widest line therefore fills the text area exactly, and every shorter line leaves some free space. Alignment is only a decision about where that free space goes: after the line, split on both sides, or before it.

I express this as a nested enum `Align` with `LEFT`, `CENTER` and `RIGHT`, and give it an `offset` method that turns the free space into a shift from the left edge. Passing a boolean for flush right would leave no way to ask for centring. Letting modules pad their strings with spaces would be worse, since a space has a fixed width and rarely matches the remaining pixels, and the padding would also end up in the lines that other code reads.

The choice comes in as a `Supplier<Align>`, like the other display options. The class is built around suppliers that are read at every draw, so a module can tie alignment to a setting and see it on the next frame. I read it once before the loop, together with colour and shadow, so that all lines of one frame use the same alignment even if the setting changes in between.

Existing modules use the ten-argument constructor, and it has to keep working. I keep its signature and let it delegate to a new constructor with the alignment as an eleventh argument, supplying `Align.LEFT`. A mutable property set after construction would also be compatible, but the supplier fields are all final, and I would rather not introduce the first one that can change after the element is registered.

Take two lines that measure 60 and 40 px, drawn without a box at x = 100. At present both start at 100. Under the new code `LEFT` gives 100 and 100 again, because the offset is 0. `CENTER` has 20 px to share for the short line, so the starts are 100 and 110. `RIGHT` gives 100 and 120, and both lines end at 160. In all three cases `width` still reports 60.

With the box on, the same lines give a width of 60 + 8 + 6 = 74, and `tx` becomes 108. Flush right puts the short line at 128, so both lines end at 168, which is the right panel edge at 174 minus the 6 px of `RIGHT`. The accent bar is drawn from the same arguments as before, and the wider left padding stays reserved for it whatever the alignment. That is why the shift is measured inside the text area and not across the whole panel. The comment above `tx` speaks of boxed text starting inside the left padding, which is no longer precise for a shifted line, so I reword it to describe the text area.

To get the text area's width in the drawing code, I move the maximum loop out of `width` into a private helper, `widest`, that takes a list. `width` calls it with `lines(preview)` and returns the same values as now, including 0 for an empty list before padding. The drawing code calls it with the list `l` that it is about to iterate. Subtracting the padding from `width(preview)` would be shorter, but that asks the supplier again, and a supplier that answers differently the second time could leave a negative free space. With `l` itself, no line is wider than the maximum, so the offset is never below 0. The price is that each line is measured twice more per frame, which should be negligible for a handful of short strings.

Two details deserve a thought. An odd remainder under `CENTER` is halved with integer division, so 25 px of free space shifts the line by 12 and no half pixel is added to the position. Also, alignment acts only between the lines of one element: a single line is its own widest line and gets an offset of 0 in every mode. Whether the element as a whole keeps its right edge when its width changes depends on how `HudElement` turns `fx` into a position. That still has to be checked, but it is a separate question from where the lines sit inside the element.

A test can pin down `Align.offset` directly without any rendering: 20 gives 0, 10 and 20 for the three values, 25 gives 12 for `CENTER`, and 0 gives 0 everywhere. If the test setup can measure text, it should also check that `width` is equal for all alignments, boxed and unboxed, and that an element built with the ten-argument constructor still draws every line at `tx`. A supplier whose value changes between two draws would confirm that the choice is not fixed at construction.

@@ -3,7 +3,8 @@
  * cached between frames. `width`, `height` and `render` all go through `lines(preview)`, so layout
  * and drawing see the same list. The box flag adds padding to the measured size and draws a panel
  * with an accent bar, so toggling it changes the size on the next frame. The preview flag only
- * picks which line supplier is used.
+ * picks which line supplier is used. The alignment shifts each line inside the text area, whose
+ * width is that of the widest line, so it never changes the measured size.
  */
 package de.dranetor.client.core;
 
@@ -18,9 +19,33 @@
 
 /**
  * HUD-Element aus Textzeilen: die Module liefern Zeilen, Vorschau, Sichtbarkeit, Textfarbe,
- * Schatten und Kasten als Supplier, die bei jedem Zeichnen neu gelesen werden.
+ * Schatten, Kasten und auf Wunsch die Ausrichtung als Supplier, die bei jedem Zeichnen neu
+ * gelesen werden.
  */
 public final class TextHud extends HudElement {
+    /** Ausrichtung der Zeilen zueinander; die breiteste Zeile füllt den Textbereich ganz. */
+    public enum Align {
+        /** Alle Zeilen beginnen am linken Rand. */
+        LEFT,
+        /** Jede Zeile steht in der Mitte. */
+        CENTER,
+        /** Alle Zeilen enden am rechten Rand. */
+        RIGHT;
+
+        /** Abstand einer Zeile vom linken Rand, wenn neben ihr noch space Pixel frei sind. */
+        public int offset(int space) {
+            switch (this) {
+                case CENTER:
+                    // Integer division keeps the shift on whole pixels when the space is odd.
+                    return space / 2;
+                case RIGHT:
+                    return space;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /** Zeilenabstand; die Schrift ist 9 px hoch. */
     private static final int LINE = 10;
     /** Innenabstand im Kasten: links neben dem Akzentstrich, rechts, oben und unten. */
@@ -29,10 +54,19 @@
     private final Supplier<List<String>> lines, preview;
     private final BooleanSupplier show, shadow, box;
     private final IntSupplier color;
+    private final Supplier<Align> align;
 
+    /** Linksbündiges Element. */
     public TextHud(String id, String name, float fx, float fy, Supplier<List<String>> lines,
             Supplier<List<String>> preview, BooleanSupplier show, IntSupplier color,
             BooleanSupplier shadow, BooleanSupplier box) {
+        this(id, name, fx, fy, lines, preview, show, color, shadow, box, () -> Align.LEFT);
+    }
+
+    /** Element mit wählbarer Ausrichtung; align darf nicht null liefern. */
+    public TextHud(String id, String name, float fx, float fy, Supplier<List<String>> lines,
+            Supplier<List<String>> preview, BooleanSupplier show, IntSupplier color,
+            BooleanSupplier shadow, BooleanSupplier box, Supplier<Align> align) {
         // Width and height are given as 0 because the overrides below compute the real size from
         // the current lines.
         super(id, name, fx, fy, 0, 0);
@@ -42,6 +76,7 @@
         this.color = color;
         this.shadow = shadow;
         this.box = box;
+        this.align = align;
     }
 
     /** Die echten Zeilen oder die Vorschau; null zählt als leer. */
@@ -72,10 +107,16 @@
 
     @Override
     public int width(boolean preview) {
+        // The widest line sets the width; an empty list gives 0, or just the padding when boxed.
+        int w = widest(lines(preview));
+        return box.getAsBoolean() ? w + LEFT + RIGHT : w;
+    }
+
+    /** Breite der breitesten Zeile, also des Textbereichs ohne Innenabstand; 0 ohne Zeilen. */
+    private static int widest(List<String> l) {
         int w = 0;
-        // The widest line sets the width; an empty list gives 0, or just the padding when boxed.
-        for (String line : lines(preview)) w = Math.max(w, Render.width(line));
-        return box.getAsBoolean() ? w + LEFT + RIGHT : w;
+        for (String line : l) w = Math.max(w, Render.width(line));
+        return w;
     }
 
     @Override
@@ -99,13 +140,18 @@
             panel(x, y, w, h, Theme.r(4), bg(0xAA));
             Render.accentBar(x, y, w, h, Theme.r(4), Theme.accent(), Theme.accent2());
         }
-        // Boxed text starts inside the left and top padding, leaving room for the accent bar.
+        // The text area of a box starts inside the left and top padding, leaving room for the
+        // accent bar.
         float tx = boxed ? x + LEFT : x, ty = boxed ? y + TOP : y;
-        // Colour and shadow are read once per frame, so all lines of one frame share them.
+        // Colour, shadow and alignment are read once per frame, so all lines of one frame share
+        // them.
         int c = color.getAsInt();
         boolean s = shadow.getAsBoolean();
+        Align a = align.get();
+        // Measured from the list being drawn, so no line is wider than the text area.
+        int inner = widest(l);
         for (String line : l) {
-            Render.text(line, tx, ty, c, s);
+            Render.text(line, tx + a.offset(inner - Render.width(line)), ty, c, s);
             ty += LINE;
         }
     }
